The dialog shortcuts repeat their own set-up. The date picker and the time picker each spell out the same cancel button and the same Done button with no listener, and each explains that choice in its own comment. The alert and the cancel dialog each set a title and a message on a fresh builder, in a different order. A change to the common part has to be made twice and can easily be missed in one place. Each shared set-up should exist once, with every public method, signature and resulting dialog staying as it is today.

The two picker methods that take a cancel listener do nearly the same thing. Each gets a builder from getCustomBuilder, switches on its picker mode, passes a listener and an int array, then calls setNegativeButton with the cancel listener and setPositiveButton with R.string.buttons_done and null. Only the mode, the listener, the data, the title and the 24-hour setting differ. The null on the Done button is a deliberate rule: the picked value comes back only through the date-set or time-set listener. That rule is written out twice in code and twice in comments, so one copy can drift from the other.

The alert and the cancel dialog have a smaller version of the same problem. Both take a String message and a String title, get a fresh builder, and set both values. The alert sets the message, then the button, then the title; the cancel dialog sets the title, then the message, then the button. The differing order looks meaningful to a reader, yet nothing in these lines gives a reason for it. What really separates the two is which button they get and whether the dialog is shown or returned.

I want one private method for each pair, returning a builder that already holds the common part. The picker one takes the context and the cancel listener and sets the two buttons. The message one takes the context, message and title and sets those two texts. Both begin with getCustomBuilder, which returns a new builder on every call, so nothing can leak from one dialog into the next. The methods that use them then state only what is particular to them.

The other route would be a single method for both pickers, with a flag for date or time and parameters for everything else. I reject it because the listener types differ, the arrays differ in length and meaning, and only the time picker has a title and a 24-hour setting. Half the parameters would be unused on each call. A helper that finishes and shows a builder handed to it would also work for the pickers, but it would not suit the cancel dialog, which has to return its dialog without showing it. Returning a prepared builder fits both pairs.

Take a date call with a null cancel listener and 2024, 2, 15. Today the builder gets the date mode, the listener, the array {2024, 2, 15}, a null negative listener, and Done with null. Afterwards it gets the two button settings first, then the mode, the listener and the same array. A time call with 7, 30 and true likewise still passes {7, 30}, the title id and true to set24format. The same values arrive in both cases, and create and show still follow.

What does change is the order of the setter calls, and this is the one point to be careful about. The setters probably only record values for create to read. The present code already leans on that, since the alert sets its title after its button while the cancel dialog sets it before. It is still worth a quick look at the builder to confirm that no setter reads or resets what another one stored.

Null handling needs to stay exact as well. The alert and the cancel dialog pass the title on without checking it, so the shared method must do the same and not quietly skip a null. The comment about the Done button belongs with the shared picker set-up, while the notes on array order stay beside the arrays they describe. DeviceTimeFragment calls both picker shortcuts, and since no public signature moves, it needs no change.

A test should pin down the outcome of each method, not the order of the calls. For both pickers that means a Done button without a listener, the cancel listener on the negative button, and the data array in the stated order. For the alert it means title, message and a positive button on a dialog that is showing. For the cancel dialog it means title, message and a negative button on a dialog that is returned and not yet showing.

@@ -36,10 +36,9 @@
      */
     public static void showAlertDialog(Context context, String message,
                                        String title, DialogInterface.OnClickListener listener) {
-        MezzoDialog.Builder dialogBuilder = getCustomBuilder(context);
-
-        dialogBuilder.setMessage(message).setPositiveButton(listener)
-                .setTitle(title).create().show();
+        getMessageBuilder(context, message, title)
+                .setPositiveButton(listener)
+                .create().show();
     }
 
     /**
@@ -47,11 +46,9 @@
      * decides when to call show.
      */
     public static MezzoDialog getCancelDialog(Context context, String message, String title, DialogInterface.OnClickListener listener) {
-        MezzoDialog.Builder dialogBuilder = getCustomBuilder(context);
-        dialogBuilder.setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(listener);
-        return dialogBuilder.create();
+        return getMessageBuilder(context, message, title)
+                .setNegativeButton(listener)
+                .create();
     }
 
 
@@ -78,15 +75,11 @@
     }
 
     public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener, DialogInterface.OnClickListener cancelListener, int year, int month, int day) {
-        // The date goes in as a three-element array in year, month, day order. The Done button has
-        // a null listener, so the picked date reaches the caller only through the date-set
-        // listener.
-        getCustomBuilder(context)
+        // The date goes in as a three-element array in year, month, day order.
+        getPickerBuilder(context, cancelListener)
                 .setDatePicker(true)
                 .setDateSetListener(listener)
                 .setDateData(new int[]{year, month, day})
-                .setNegativeButton(cancelListener)
-                .setPositiveButton(R.string.buttons_done, null)
                 .create().show();
     }
 
@@ -100,15 +93,12 @@
 
     public static void showTimePickerDialog(Context context, int titleStringId, TimePickerDialog.OnTimeSetListener listener,
                                             DialogInterface.OnClickListener cancelListener, int hour, int minute, boolean is24Format) {
-        // The time goes in as {hour, minute}, and is24Format is passed to set24format. Done has a
-        // null listener, so results come only through the time-set listener.
-        getCustomBuilder(context)
+        // The time goes in as {hour, minute}, and is24Format is passed to set24format.
+        getPickerBuilder(context, cancelListener)
                 .setTimePicker(true)
                 .setTimeSetListener(listener)
                 .setTimeData(new int[]{hour, minute})
                 .setTitle(titleStringId)
-                .setNegativeButton(cancelListener)
-                .setPositiveButton(R.string.buttons_done, null)
                 .set24format(is24Format)
                 .create().show();
     }
@@ -119,6 +109,26 @@
     public static MezzoDialog.Builder getCustomBuilder(Context context) {
         return new MezzoDialog.Builder(context);
     }
+
+    /**
+     * Common start of the alert and cancel dialogs: a fresh builder with the title and message
+     * set. The title is passed on unchecked, null included.
+     */
+    private static MezzoDialog.Builder getMessageBuilder(Context context, String message, String title) {
+        return getCustomBuilder(context).setTitle(title).setMessage(message);
+    }
+
+    /**
+     * Common start of the date and time pickers: a fresh builder with both buttons set. Done has a
+     * null listener, so the picked value reaches the caller only through the date-set or time-set
+     * listener.
+     */
+    private static MezzoDialog.Builder getPickerBuilder(Context context, DialogInterface.OnClickListener cancelListener) {
+        return getCustomBuilder(context)
+                .setNegativeButton(cancelListener)
+                .setPositiveButton(R.string.buttons_done, null);
+    }
+
     public static void showPermissionAlertMessage(Context context){
         // The dialog cannot be cancelled, and the okay button is its only button; that button's
         // listener does nothing itself.
